A container cannot report a documents folder that differs from the application directory. The documents getter always returns the application directory, and there is no way to set it separately. Containers that keep user documents elsewhere need to report that folder on its own. Containers that report only the application directory must still get it back as the documents folder, exactly as they do today.

Today getDocumentDirectory simply returns _applicationDirectory. Its comment says so openly: it has no setter of its own, so setApplicationDirectory changes both. The two names describe the same folder only by accident of how the class is stored. A container whose documents folder is not the application folder has nothing to call. The application directory carries the comment "The application's documents folder", which ties the two ideas together.

What I want is a separate, optional value. I add a _documentDirectory field and a setDocumentDirectory setter. getDocumentDirectory returns that field when it is non-null and falls back to _applicationDirectory otherwise.

I considered the simpler route of giving getDocumentDirectory its own field with no fallback. That would break every container that sets only the application directory. The stub container, for example, calls setApplicationDirectory with a "Documents" folder and never sets a separate documents folder, and it would suddenly get null for documents. The fallback keeps that case identical.

I also considered making setApplicationDirectory write into both fields. That would make the order of setter calls matter: setting the application directory after the document directory would silently overwrite it. So getApplicationDirectory stays untouched and never reads the new field.

Concretely, with setApplicationDirectory("/dev/Documents") and nothing else, getDocumentDirectory gives "/dev/Documents" now and still gives "/dev/Documents" afterwards. If a container additionally calls setDocumentDirectory("/dev/Docs"), getDocumentDirectory gives "/dev/Docs", while getApplicationDirectory still gives "/dev/Documents". Before, the second situation could not be expressed at all. Passing null to the new setter returns to the fallback, which keeps the setter consistent with the other setters in the class. None of them check their value, and here null has a sensible meaning.

Edge cases are few. If neither directory is set, getDocumentDirectory returns null as before. An empty string passed to setDocumentDirectory is kept as given, since no setter in this class validates. Callers that use getApplicationDirectory, such as the platform utility that hands out the application directory, see no change. The comment on getDocumentDirectory becomes false and must be rewritten to describe the fallback. The comment on getApplicationDirectory should say it doubles as the documents folder only when none is set separately. The only other place touched is the field list, which gains _documentDirectory next to _applicationDirectory.

A test should pin down three things. getDocumentDirectory equals getApplicationDirectory when only the application directory is set. It returns the separately set value once setDocumentDirectory is called, while getApplicationDirectory is unaffected. Setting the document directory back to null restores the fallback.

@@ -36,7 +36,10 @@
     _appControllerDirectory = appControllerDirectory;
   }
 
-  /** The application's documents folder. */
+  /**
+   * The application's folder; it is also the documents folder unless one is set through
+   * setDocumentDirectory.
+   */
   public String getApplicationDirectory()
   {
     return _applicationDirectory;
@@ -48,12 +51,22 @@
   }
 
   /**
-   * Reads the same field as getApplicationDirectory; there is no setter of its own, so
-   * setApplicationDirectory changes both.
+   * The documents folder. Until setDocumentDirectory is given a non-null value this reads the same
+   * field as getApplicationDirectory, so a container that reports only the application directory
+   * gets it here as well.
    */
   public String getDocumentDirectory()
   {
-    return _applicationDirectory;
+    return (_documentDirectory != null) ? _documentDirectory : _applicationDirectory;
+  }
+
+  /**
+   * Reports a documents folder apart from the application directory. Passing null goes back to
+   * the application directory; getApplicationDirectory never reads this value.
+   */
+  public void setDocumentDirectory(String documentDirectory)
+  {
+    _documentDirectory = documentDirectory;
   }
 
   public String getTemporaryDirectory()
@@ -172,6 +185,7 @@
   private String _activeDirectory;
   private String _appControllerDirectory;
   private String _applicationDirectory;
+  private String _documentDirectory;
   private String _temporaryDirectory;
   private String _downloadDirectory;
   private String _deviceOnlyDirectory;
